The menu for the two-baby view does not explain itself. It opens straight on the baby entries without saying that choosing one leaves the together view. The current mode is marked only by a tick in its text, and changing the pair gives no hint of how many babies there are to choose from. While a write is running, the action entries go grey without a reason.

Make the menu say these things in place, for screen readers too. What each entry does, when it is enabled and its existing wording must stay the same.

The content of this menu begins directly with the first baby entry. The file's opening comment describes those entries as the way back to single-baby view, but nothing at the top of the menu tells the user so. Someone who opens it from a header showing two babies could easily read the first entries as a list of who is on screen, and only find out by tapping that they have left the together view.

The second gap is the writing state. The opening comment says every action entry is disabled while writing is true and the marker stays clickable. So the user sees a menu where everything useful is grey and the one live entry, the marker, merely sets menuOpen.value to false. No text connects the grey entries to the write in progress, and the natural conclusion is that the menu is broken or that the user lacks permission.

The marker has a smaller version of the same problem. Its text is "✓ 一起照顾" in the brand accent colour and semi-bold weight, so the idea of "this is where you are" rests on a glyph and styling. A screen reader gets the string but no selected state. The change-pair entry, in turn, has the plain label "更换一起照顾的宝宝", although accessibleBabyCount is already at hand and decides whether that entry appears at all.

I want one line above the names that does double duty. Normally it reads "切换为单独照顾", which says what a tap on a name does. While writing is true it reads "正在保存，请稍候", which says why the entries cannot be used. The flag is only called writing, so calling it a save is my inference, but it is probably what the user started, and the wording promises nothing about how long it takes.

The obvious alternative is a separate status row that appears only during a write. I reject it because writing can flip while the menu is open. A row that comes and goes would push every entry down or up, and a tap aimed at one baby could land on the other. Swapping the text of a line that is always present avoids that: both strings go through the same single-line style, so the entries beneath keep their vertical position. The menu's width might still shift slightly if the caption happens to be its widest content, which is harmless for aiming.

Another alternative is to put the reason on every disabled entry. That would repeat the same sentence throughout a short menu and bury the labels. One statement at the top is enough to see, and I make it a polite live region so that a screen reader can announce the change without the user having to move back to it. The caption is plain text without a click handler, so it is not an entry and the rule that every entry closes the menu first is not weakened.

For the marker and the change-pair entry a second line inside the entry fits better than another caption, because each remark concerns only one entry. The marker keeps its title exactly, with the same colour and weight, and gains "当前模式" beneath it. It also gets selected = true in its semantics, so the state no longer depends on the tick. Its onClick is the same as before, and it still has no enabled argument, so it stays clickable during a write.

The change-pair label takes accessibleBabyCount and shows it in its second line. The condition accessibleBabyCount >= 3 stays as it is, so that line can never speak of choosing among two babies. I am assuming that the picker offers the same babies this count covers; that is probably so given the name and the condition, but it is worth checking against the picker, since a mismatched number would be worse than none.

Take writing = false and accessibleBabyCount = 3. Today the menu starts with a baby entry, the marker shows only "✓ 一起照顾", and the change entry shows only "更换一起照顾的宝宝". With the new lines it starts with "切换为单独照顾", the marker adds "当前模式", and the change entry adds "从 3 个宝宝中重新选择". With writing = true and a count of 2, today there is no explanation at all; afterwards the first line reads "正在保存，请稍候" and the change entry is absent, just as the condition already dictates.

Colour needs some care. The second line in an entry sets no colour of its own, so it takes the content colour that DropdownMenuItem supplies and fades with a disabled entry. Had I given it a fixed grey, the change-pair detail would look the same whether or not the entry could be used. The caption sits outside any item, so it does need a colour, and I take onSurfaceVariant from the Material scheme rather than guess at further members of BabyLogColors. Its horizontal padding of 12 dp is meant to line up with the text of the items. Both the caption and the detail lines are limited to one line with an ellipsis, so narrow menus and large fonts cut them rather than wrap.

The signature of TogetherHeaderMenuContent does not move, so callers compile as they do today, and the existing test tags on the marker and change-pair entries stay. What could notice the difference is a UI test that compares the complete text of either entry, because the merged node now carries two strings. Looking up an entry by its old title still works, since that title remains a text of its own.

Tests should pin the caption in both states, ideally by flipping writing while the content is shown and checking that the top of the first baby entry stays put. They should check that the marker reports itself as selected and still closes the menu during a write, and that the change entry shows the count at 3 and is missing at 2. A check that tapping the caption leaves menuOpen true would guard the line between captions and entries.

@@ -4,17 +4,27 @@
  * change the pair, and an entry to manage babies. Every entry first writes false to the shared
  * menuOpen state, closing the menu, and only then runs its callback. While writing is true, every
  * action entry is disabled; the marker entry stays clickable.
+ *
+ * A caption above the baby entries says what choosing one does, or, while writing is true, why the
+ * entries are disabled. The caption is not an entry: it cannot be clicked and closes nothing.
  */
 package com.briteto.babylog.cloud.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,12 @@
     onOpenPairPicker: () -> Unit,
     onManageBabies: () -> Unit,
 ) {
+    // The caption is always present and only swaps its text, so the entries below it do not move
+    // under the user's finger when writing changes while the menu is open.
+    TogetherMenuCaption(
+        text = if (writing) "正在保存，请稍候" else "切换为单独照顾",
+        modifier = Modifier.testTag("together-menu-caption"),
+    )
     // Each baby entry passes its own id to onExitToSingle. Putting the id in the test tag keeps
     // the two entries apart in tests.
     DropdownMenuItem(
@@ -64,24 +80,28 @@
     // This entry has no enabled argument, so it stays clickable even while writing. Clicking it
     // only closes the menu and triggers no callback.
     DropdownMenuItem(
-        modifier = Modifier.testTag("together-menu-current"),
+        modifier = Modifier
+            .testTag("together-menu-current")
+            .semantics { selected = true },
         text = {
-            Text(
-                text = "✓ 一起照顾",
-                color = colors.brandAccent,
-                fontWeight = FontWeight.SemiBold,
-            )
+            TogetherDetailedLabel(detail = "当前模式") {
+                Text(
+                    text = "✓ 一起照顾",
+                    color = colors.brandAccent,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         },
         onClick = { menuOpen.value = false },
     )
 
     // The change-pair entry depends only on the count. With accessibleBabyCount 2 it is hidden,
-    // and with 3 or more it is shown.
+    // and with 3 or more it is shown, with the count in its detail line.
     if (accessibleBabyCount >= 3) {
         DropdownMenuItem(
             modifier = Modifier.testTag("together-menu-change-pair"),
             text = {
-                TogetherChangePairLabel()
+                TogetherChangePairLabel(accessibleBabyCount)
             },
             onClick = {
                 menuOpen.value = false
@@ -105,7 +125,41 @@
 }
 
 @Composable
-private fun TogetherChangePairLabel() = Text("更换一起照顾的宝宝")
+private fun TogetherChangePairLabel(accessibleBabyCount: Int) {
+    TogetherDetailedLabel(detail = "从 $accessibleBabyCount 个宝宝中重新选择") {
+        Text("更换一起照顾的宝宝")
+    }
+}
+
+// Plain text between entries. The polite live region lets a screen reader announce a new text.
+@Composable
+private fun TogetherMenuCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// An entry title with a smaller line under it. The detail sets no colour of its own, so it fades
+// together with a disabled entry.
+@Composable
+private fun TogetherDetailedLabel(detail: String, title: @Composable () -> Unit) {
+    Column {
+        title()
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 @Composable
 private fun TogetherManageLabel() = Text("管理宝宝")
